Replacing the photo on the container truck photo screen takes two requests: one sends the compressed file, the other attaches the returned address to the order. If either fails, the user gets at most a brief message and the chosen photo is forgotten, so they must pick or shoot it again, often on a poor connection. After a failure in either request, including an upload reply with no data, ask whether to try again, and continue from the request that failed without sending an already uploaded file twice. Declining leaves the screen as it was. Existing messages stay.

Replacing the image is a chain. The compressor hands a file to its onSuccess callback, that callback calls uploadFile on mUploadPresenter, and when the reply has the state "SUCCESS" the view callback calls uploadImages on mUploadImagePresenter with the order id and the returned url. Each link lives only in the arguments of the callback that triggers the next one, and that is where the trouble comes from.

When the first request fails, showError or onFailure shows a toast and nothing else happens. The compressed file was a parameter of the compressor callback and no field holds it, so it cannot be sent again. When the second request fails the loss is worse: the file is already on the server, but its url was only read inside the let block. The showUrl field does survive, yet it is the display address, not the value passed to uploadImages.

There is also a quieter case. The success callback wraps everything in result.data?.let, so a reply without data falls through with no message and no second request. From the user's side the upload simply did not happen. I count that as a failed upload too, because leaving it silent while every other failure offers a way forward would be odd.

What I want is for the activity to remember how far the current replacement has got. Two fields are enough: pendingFile for the compressed photo and pendingUpload for the reply of the first request. If pendingUpload is set, only the order update is outstanding; if it is null, the file itself still has to go. No separate step marker is needed, since which field is filled already says it.

I keep the whole UploadEntity and not just its url. The order update then reads url from it exactly as the present code does, and showUrl comes from the same object. A lone copied string would work as well, but it would leave two loosely related strings to keep in step.

The choice of argument by mType moves into a small function, submitUpload, which both the first attempt and the retry use. That matters because the order of the arguments is easy to get wrong in a second copy: type 0 puts the url second and any other type puts it third. The callers launch this screen with type 0 for the goods image and type 1 for the container image, so both branches are live and a retry has to respect them.

Take order id "1001", type 1, and a first request that answers "SUCCESS" with url "a.jpg". Today uploadImages("1001", "", "a.jpg") goes out, and if it fails the user sees the message and that is the end. With the new lines the same call goes out, the same message appears, and then the question is asked. Choosing to retry finds pendingUpload set and sends uploadImages("1001", "", "a.jpg") once more, with no second uploadFile.

Now take a first request that fails with a network error. Today only the toast is left. With the new lines pendingUpload is still null and pendingFile holds the compressed photo, so a retry calls uploadFile with "orders_truck" twice and the same file, and a later success continues into the order update as usual. If the state comes back as something other than "SUCCESS", the state is toasted as before and the question follows.

Starting a fresh replacement has to forget the previous one. If an order update fails, the user declines, and a different photo is then chosen, a leftover pendingUpload would make a failed upload of the new photo retry the old one's url. So uploadPhoto stores the new file and sets pendingUpload to null before it sends anything. I do not clear the fields on declining or on success, because nothing reads them until another failure, and any failure comes after uploadPhoto has run.

I considered retrying automatically a fixed number of times. That hides the failure, keeps the user waiting behind a loading dialog, and repeats requests the server may have refused for a good reason. A question leaves the decision with the user. I also considered making only the order update repeatable, since that is the more wasteful failure, but losing a freshly taken photo to a dropped connection is just as annoying, and the second field costs very little.

For the question I use the platform AlertDialog, which asks nothing of the app's theme. It cannot be cancelled by a stray tap outside, since that would throw away the offer by accident; the two buttons are the only ways out. The texts are literal Chinese strings, because adding string resources would reach beyond this activity. The existing toasts stay where they are, so the specific reason still reaches the user and the dialog only has to ask.

The lifetime of the dialog needs some care. A reply can arrive after finish has been called, and opening a window then is pointless or worse, so offerRetry returns early when isFinishing is true; the toast has already been shown in that case. I keep a reference to the dialog so that onDestroy can dismiss it alongside detaching the presenters, and so that a second failure replaces an open question instead of stacking another on top. The presenters probably report one failure callback per request, but this does not depend on it.

The value returned to the caller should not shift. imageUrl is documented as staying null until both steps succeed, and neither the retry functions nor the failure callbacks touch it. Declining therefore leaves showUrl set from the first request but imageUrl as it was. The comment beside the compressor says the upload starts only from its onSuccess callback; that stops being true with a retry, so it has to be reworded.

A test should pin down which request is repeated. After a failed uploadFile, accepting must send the same file again; after a failed uploadImages, accepting must repeat that call with the same three arguments, for type 0 and type 1, without touching uploadFile. An empty upload reply should raise the question, declining should send nothing, and a new photo chosen after a declined order update must not bring back the earlier url. One thing still to check is whether the compressed file can disappear from the cache directory while the question is open; if it does, the repeated upload probably just fails and asks again.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -90,6 +91,20 @@
      * Stays null until both upload steps succeed, so leaving early returns mImage instead.
      */
     private var imageUrl: String? = null
+    /**
+     * Compressed photo of the current replacement, kept so that a failed file upload can be sent
+     * again without picking the photo anew.
+     */
+    private var pendingFile: File? = null
+    /**
+     * Reply of the file upload for pendingFile; null until that upload succeeds. Once set, a retry
+     * only repeats the order update.
+     */
+    private var pendingUpload: UploadEntity? = null
+    /**
+     * The retry question last shown, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_container_truck_photo
 
@@ -104,28 +119,20 @@
             }
 
             override fun onSuccess(result: HttpResultEntity<UploadEntity>) {
-                result.data?.let {
-                    // Only a "SUCCESS" state moves on to the second request; any other state is
-                    // shown as a toast, and a response without data does nothing.
-                    if ("SUCCESS" == it.state) {
-                        showUrl = it.showUrl
-
-                        // Type 0 sends the URL as the second argument and any other type as the
-                        // third, with an empty string in the unused slot, e.g. type 1 gives
-                        // (orderId, "", url).
-                        if (mType == 0) {
-                            mUploadImagePresenter.uploadImages(mOrderId, it.url, "")
-                        } else {
-                            mUploadImagePresenter.uploadImages(mOrderId, "", it.url)
-                        }
-                    } else {
-                        ToastUtil.showToast(this@ContainerTruckPhotoActivity, it.state)
-                    }
+                val upload = result.data
+                // Only a "SUCCESS" state moves on to the second request. Any other state is shown
+                // as a toast, and both that and a response without data lead to the retry question.
+                if (upload != null && "SUCCESS" == upload.state) {
+                    submitUpload(upload)
+                } else {
+                    upload?.let { ToastUtil.showToast(this@ContainerTruckPhotoActivity, it.state) }
+                    offerRetry()
                 }
             }
 
             override fun showError(msg: String, code: Int) {
                 ToastUtil.showToast(this@ContainerTruckPhotoActivity, msg)
+                offerRetry()
             }
 
             override fun hideLoading() {
@@ -134,6 +141,7 @@
 
             override fun onFailure(result: HttpResultEntity<UploadEntity>) {
                 ToastUtil.showToast(this@ContainerTruckPhotoActivity, result.msg)
+                offerRetry()
             }
         })
 
@@ -181,6 +189,7 @@
 
             override fun showError(msg: String, code: Int) {
                 ToastUtil.showToast(this@ContainerTruckPhotoActivity, msg)
+                offerRetry()
             }
 
             override fun hideLoading() {
@@ -189,6 +198,7 @@
 
             override fun onFailure(result: HttpResultEntity<String>) {
                 ToastUtil.showToast(this@ContainerTruckPhotoActivity, result.msg)
+                offerRetry()
             }
         })
     }
@@ -249,7 +259,7 @@
                 selectedPath = result.extras.getString("_path")
 
                 // Compression writes its output into the photo cache directory, and the upload
-                // starts only from its onSuccess callback.
+                // starts from its onSuccess callback; a retry sends the same output again.
                 ImageCompressor.with(context)
                         .load(selectedPath)
                         .maxSize(200)
@@ -263,7 +273,7 @@
                                 // The dialog is dismissed here and shown again by the upload
                                 // presenter's showLoading.
                                 loadingDialog.dismiss()
-                                mUploadPresenter.uploadFile("orders_truck", "orders_truck", file!!)
+                                uploadPhoto(file!!)
                             }
 
                             override fun onError(e: Throwable?) {
@@ -310,8 +320,65 @@
         finish()
     }
 
+    /**
+     * First request of a replacement. Forgets the reply belonging to any earlier photo, so a retry
+     * never attaches an old URL to the order.
+     */
+    private fun uploadPhoto(file: File) {
+        pendingFile = file
+        pendingUpload = null
+        mUploadPresenter.uploadFile("orders_truck", "orders_truck", file)
+    }
+
+    /**
+     * Second request of a replacement: attaches the uploaded image to the order.
+     */
+    private fun submitUpload(upload: UploadEntity) {
+        pendingUpload = upload
+        showUrl = upload.showUrl
+
+        // Type 0 sends the URL as the second argument and any other type as the third, with an
+        // empty string in the unused slot, e.g. type 1 gives (orderId, "", url).
+        if (mType == 0) {
+            mUploadImagePresenter.uploadImages(mOrderId, upload.url, "")
+        } else {
+            mUploadImagePresenter.uploadImages(mOrderId, "", upload.url)
+        }
+    }
+
+    /**
+     * Asks whether to repeat the request that just failed. Only the buttons close the question, so
+     * a stray tap does not give up the photo.
+     */
+    private fun offerRetry() {
+        // A reply may still arrive while the activity is closing; no window is opened then.
+        if (isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryUpload() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Continues from the failed request: a file that is already uploaded is not sent again.
+     */
+    private fun retryUpload() {
+        val upload = pendingUpload
+        val file = pendingFile
+        if (upload != null) {
+            submitUpload(upload)
+        } else if (file != null) {
+            uploadPhoto(file)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         mUploadImagePresenter.detachView()
         mUploadPresenter.detachView()
     }
